The splash entry screen does not cope with being recreated. Every time it is created again it starts from scratch, so a second privacy prompt or a second splash is added although the system has already restored the first, and the new splash forgets whether the SDK still has to be prepared. A choice to enter the splash is also lost if it is made while nothing is listening. After recreation the user should find the same single screen, and every choice to enter should be honoured exactly once. A normal cold start must behave as it does today.

The screen has three outcomes: basic mode, the privacy prompt and the splash fragment. Today `onCreate` picks one from `PrivacyPolicyPrefs` alone and never looks at what the container already holds. That is correct on a cold start. It is wrong when the activity is recreated, because the fragment manager restores its fragments during `super.onCreate`, before the decision is made.

Take a recreation while the splash is showing, after an earlier `enterSplash(true)`. The restored `SplashFragment` is back in the container with its original arguments. `needsPrivacyUpdate()` returns false, so the present code calls `enterSplash(false)`, and the collector adds another `SplashFragment` built from false. The container has been given two splash fragments, and the newer one carries the wrong flag. The privacy path has the same flaw: a restored `SplashPrivacyFragment` is joined by a second one, because the `add` call is unconditional.

The second problem is in `SplashViewModel`. `enterFlow` is a plain `MutableSharedFlow<Boolean>()`, so it has no replay and no buffer, and an emission with no subscriber disappears. If the prompt calls `enterSplash(true)` between the end of one activity instance's collection and the start of the next one's, that true is gone. The next instance then probably finds the policy accepted and sends false itself, so the splash starts without the SDK preparation that the user's choice asked for.

There is a related hazard in the collector. It runs from `Lifecycle.State.CREATED`, which includes the time after the activity is stopped and its state is saved. A fragment transaction at that point either throws or is lost on recreation, depending on how `fragmentHelper` commits. With the current flow I cannot simply collect later, because a value sent in the meantime would be dropped. Once the flow can hold a value, collecting from `STARTED` becomes safe, so the two fixes belong together.

The shortest alternative is to run the decision only when `savedInstanceState` is null. That stops the duplicates, but it assumes the restored fragment is always the right one. It is not: the policy may need an update by the time the screen comes back, or the prompt may be restored although the policy is already accepted. Asking the container what it holds, and comparing that with what the preferences require, covers these cases and needs no extra saved state.

For the flow, I give `enterFlow` a replay of one and clear that replay once the splash has been added. A replay that is never cleared would be harmful, because each new collector would receive the old value again and add another `SplashFragment`, which is the very bug I am removing. A `StateFlow` with a nullable value would also work, but it would change the type of `enterState`, which is public and which the privacy fragment or other code may use. Keeping `SharedFlow<Boolean>` and the signature of `enterSplash` avoids that risk.

With one replayed value and `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds, so `enterSplash` no longer needs a coroutine and the value is stored before the function returns. The cost is that two calls made before the collector runs collapse into the later one, whereas today's `emit` waits for active subscribers to take each value. For a screen that can only enter once, the latest choice is the one to honour. A later call, made after an earlier value was shown, still produces a new splash as it does today.

In `onCreate`, the privacy check stays first and the basic mode branch is untouched. On the privacy path, a restored `SplashPrivacyFragment` is left alone. If a `SplashFragment` was restored instead, it is removed before the prompt is added, because it should not keep running behind the prompt and would otherwise be joined by another splash after consent. The existing collector already calls `remove` for a privacy fragment that is usually absent, so I rely on `remove` tolerating a missing fragment.

When no update is needed, there are three cases. If a value is still pending in the view model, nothing is sent, because false would overwrite it; the collector picks it up when the activity starts. If the container already holds a `SplashFragment`, the only work left is to set `keepOnScreen` to false. Otherwise `enterSplash(false)` is called, which is the cold start. The middle case matters on API 33 and above: no value will be collected there, so without that assignment the system splash would stay up forever.

With the new lines, the recreation example gives one `SplashFragment` that still carries true, and the collector receives nothing because the replay was cleared after the first showing. If true is sent while the activity is stopped and the activity is then recreated, `isEnterPending` is true in the new instance, no false is sent, and one splash is built from true. On a cold start, false is stored during `onCreate` and collected once the activity reaches `STARTED`, so the result is again one splash built from false, slightly later in the same launch.

Process death needs a separate thought, because the view model and its pending value go with the process. I do not persist the value. A fresh process with an accepted policy already enters with false today, so falling back to false matches an ordinary launch. A `SplashFragment` that was restored after process death keeps its own arguments, and whether it prepares the SDK correctly from them in a new process is its own matter and still has to be checked.

Other code asks whether the current activity is a `SplashContainerActivity` when it decides about opening something on resume. The class and the time it stays in front keep their meaning, so that check gets the same answer. `resetReplayCache` is marked experimental in the coroutines library, so its single use gets an explicit opt-in. I also still have to confirm that `collectWithLifecycle` accepts `STARTED` and restarts collection after a stop, which its signature suggests.

Tests should recreate the activity with the splash showing and with the prompt showing, and assert that the container has exactly one fragment of the expected class each time, with the splash argument unchanged. A view model test should send true with no collector, start one and expect true, then call `onSplashShown` and expect a new collector to receive nothing. Another should stop the activity, send true, recreate it and expect a single splash built from true. A cold start test should still see one splash built from false.

@@ -2,10 +2,13 @@
  * Entry screen that chooses between the privacy prompt, basic mode and the splash fragment. On API
  * 33 and above it installs the system splash screen and keeps it visible while keepOnScreen is
  * true. If the privacy policy needs an update, the splash is dropped and the code either starts
- * AppBasicModeActivity and finishes, or adds SplashPrivacyFragment. Otherwise it emits false
+ * AppBasicModeActivity and finishes, or shows SplashPrivacyFragment. Otherwise it sends false
  * through SplashViewModel. Each value collected from enterState replaces the privacy fragment with
- * a SplashFragment built from that flag. The collector is registered before any emission because
- * the flow has no replay, so a value emitted without an active collector is dropped.
+ * a SplashFragment built from that flag.
+ *
+ * The activity may be recreated at any point. Fragments restored by the fragment manager are kept
+ * when they still match the privacy state, and SplashViewModel holds a value until a
+ * SplashFragment has been shown for it, so a value is neither lost nor shown twice.
  */
 package com.velvoto.crucio.ui.splash
 
@@ -16,17 +19,17 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.velvoto.crucio.R
 import com.velvoto.crucio.databinding.ActivityFragmentContainerBinding
 import com.velvoto.crucio.instances.PrivacyPolicyPrefs
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.launch
 import li.etc.lifecycle.collectWithLifecycle
-import li.etc.lifecycle.launchWhenCreated
 import li.etc.skycommons.os.ViewBindingUtils as FragmentBindingUtils
 import screen.WindowUtils
 import app.util2.FragmentNavigator
@@ -48,7 +51,8 @@
             val splashScreen = installSplashScreen()
             super.onCreate(savedInstanceState)
             // The condition is read repeatedly, so the splash stays up until keepOnScreen turns
-            // false, either on the privacy path or on the first collected enterState value.
+            // false: on the privacy path, when a restored SplashFragment is already in place, or
+            // on the first collected enterState value.
             splashScreen.setKeepOnScreenCondition { keepOnScreen }
         } else {
             super.onCreate(savedInstanceState)
@@ -70,14 +74,10 @@
                 AppBasicModeActivity.startActivity(this)
                 finish()
             } else {
-                FragmentBindingUtils.fragmentHelper(supportFragmentManager).add(
-                    FragmentNavigator.buildFragment(binding.fragmentContainer.id, classLoader, SplashPrivacyFragment::class.java)
-                )
+                showPrivacy()
             }
         } else {
-            lifecycle.launchWhenCreated {
-                viewModel.enterSplash(false)
-            }
+            enterSplashUnlessRestored()
         }
     }
 
@@ -88,15 +88,48 @@
         }
     }
 
+    /** The fragment in the container, which after recreation is the one restored by the system. */
+    private fun currentFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+
+    private fun showPrivacy() {
+        if (currentFragment() is SplashPrivacyFragment) {
+            return
+        }
+        // A restored SplashFragment must not keep running behind the prompt.
+        FragmentBindingUtils.fragmentHelper(supportFragmentManager).remove(SplashFragment::class.java)
+        FragmentBindingUtils.fragmentHelper(supportFragmentManager).add(
+            FragmentNavigator.buildFragment(binding.fragmentContainer.id, classLoader, SplashPrivacyFragment::class.java)
+        )
+    }
+
+    private fun enterSplashUnlessRestored() {
+        when {
+            // A previous instance went away before showing this value. The collector takes it, and
+            // sending false here would overwrite it.
+            viewModel.isEnterPending -> Unit
+            // The restored fragment keeps its arguments. No value will be collected for it, so the
+            // system splash is released here.
+            currentFragment() is SplashFragment -> keepOnScreen = false
+            else -> viewModel.enterSplash(false)
+        }
+    }
+
+    private fun showSplash(shouldPrepareSdk: Boolean) {
+        // Removes the privacy fragment, if present, before adding SplashFragment, so only one
+        // fragment fills the container.
+        FragmentBindingUtils.fragmentHelper(supportFragmentManager).remove(SplashPrivacyFragment::class.java)
+        FragmentBindingUtils.fragmentHelper(supportFragmentManager)
+            .add(FragmentNavigator.buildFragment(binding.fragmentContainer.id, classLoader, SplashFragment::class.java).withArguments(SplashFragment.newArguments(shouldPrepareSdk)))
+    }
+
     private fun observeEnterFlow() {
-        viewModel.enterState.collectWithLifecycle(this, Lifecycle.State.CREATED) { shouldPrepareSdk ->
+        // Fragment transactions are unsafe once the state is saved, so values are taken only while
+        // the activity is started. Until then they wait in the view model.
+        viewModel.enterState.collectWithLifecycle(this, Lifecycle.State.STARTED) { shouldPrepareSdk ->
             keepOnScreen = false
-
-            // Removes the privacy fragment, if present, before adding SplashFragment, so only one
-            // fragment fills the container.
-            FragmentBindingUtils.fragmentHelper(supportFragmentManager).remove(SplashPrivacyFragment::class.java)
-            FragmentBindingUtils.fragmentHelper(supportFragmentManager)
-                .add(FragmentNavigator.buildFragment(binding.fragmentContainer.id, classLoader, SplashFragment::class.java).withArguments(SplashFragment.newArguments(shouldPrepareSdk)))
+            showSplash(shouldPrepareSdk)
+            viewModel.onSplashShown()
         }
     }
 
@@ -108,20 +141,30 @@
 
     class SplashViewModel : ViewModel() {
         /**
-         * Created with no replay and no buffer, so each value reaches only collectors active when
-         * it is emitted.
+         * Replays the latest value until onSplashShown clears it, so a value sent without an active
+         * collector reaches the next one. A newer value replaces one that is still waiting.
          */
-        private val enterFlow = MutableSharedFlow<Boolean>()
+        private val enterFlow = MutableSharedFlow<Boolean>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
 
         val enterState: SharedFlow<Boolean>
             get() = enterFlow
 
+        /** True while a value has been sent but no SplashFragment has been shown for it. */
+        val isEnterPending: Boolean
+            get() = enterFlow.replayCache.isNotEmpty()
+
         fun enterSplash(prepareSdk: Boolean) {
-            // emit suspends, so it runs in viewModelScope. Without a buffer it waits until current
-            // subscribers take the value, and it returns at once if there are none.
-            viewModelScope.launch {
-                enterFlow.emit(prepareSdk)
-            }
+            // tryEmit always succeeds here, because the flow drops its oldest value when full.
+            enterFlow.tryEmit(prepareSdk)
+        }
+
+        /** Forgets the shown value, so a recreated activity does not show it a second time. */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        fun onSplashShown() {
+            enterFlow.resetReplayCache()
         }
     }
 }
